The greeting text is spelled out separately in each of the 46 static greeting methods, together with the statement that prints it. Changing the wording, or where the line goes, means making the same change 46 times, and missing one leaves a method that greets differently from the rest without anything failing. The wording and the printing should each be decided in one place that all the greeting methods follow. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement correctly.

Each greeting method, from showGreeting01 to showGreeting46, has the same one-statement body: System.out.println("Hello"). That statement settles two things at once, what the greeting says and where it goes. Both decisions are therefore made 46 times, and nothing in the code ties one copy to another. The methods agree today only because every copy happens to hold the same characters.

The comment on showGreeting46 already admits the weakness. It says that editing the literal there alone would make its output differ from the other 45. That is a warning to the next person about a trap the code sets, and I would rather remove the trap than keep the warning. The compiler accepts a method that says something else just as readily, so a missed copy shows up only when someone compares the output.

A concrete wording change shows the cost. Suppose the greeting should become "Hi" and only the literal in showGreeting46 is changed. Under the present lines showGreeting46(null) prints "Hi" while showGreeting01(null) still prints "Hello". Getting it right means touching 46 statements that look exactly alike, which is the kind of repetition where one slips past both the author and the reviewer.

I want one constant for the text and one method for the printing. GREETING holds "Hello", and printGreeting() passes it to System.out.println. Every showGreeting method then has the single statement printGreeting(). With the same wording change, setting GREETING to "Hi" makes showGreeting01, showGreeting46 and all those between them print "Hi", with no second place to remember.

The constant alone would solve only half of this. If each body became System.out.println(GREETING), the wording would be shared, but the destination would still be chosen 46 times, and moving the output elsewhere would be the same chore again. Since the bodies are being rewritten anyway, it makes sense to take both decisions out of them in one go.

I also considered having the other 45 methods call showGreeting01. That needs no new method, but it gives one numbered greeting a hidden role as the base of the rest, and anyone who later wants to change only that one would change all of them. A private method with a name that says what it does carries that role openly, and nobody outside the class can come to depend on it.

Folding the 46 methods into one public method is the more radical answer, and I am not taking it. The methods are public and static, so code elsewhere in the program probably calls some of them by name, and removing or renaming any of them would break that code. The duplication worth fixing is in the bodies. The list of names is long, but it is an interface to keep.

An Android string resource would be the usual home for text that people read, but it does not fit here. Looking one up needs a Context, and these methods are static and promise to work without the framework having created an activity. Taking the text from resources would mean either a new parameter or some stored context, and both would alter how the methods can be called. A plain constant keeps that promise intact.

For callers the results stay as they are. showGreeting01(null) prints one line reading "Hello" under the present lines, and under the new ones it reaches println with the same string and prints the same line. showGreeting25(new String[] {"a", "b"}) also prints a single "Hello" both before and after, because the array is not read in either form.

That unread argument raises the question of whether printGreeting should accept it. I leave it out. Passing args along would suggest that they influence the greeting, and they do not. The public signatures keep String[] args because callers supply it, and the parameter stops there. A null array therefore remains harmless, since nothing ever dereferences it.

One detail needs care: when System.out is looked up. Today each call reads it at the moment of printing, so a program that replaces the stream with System.setOut sees later greetings go to the new stream. printGreeting does the same, because it names System.out inside its body. Keeping the stream in a static field beside GREETING would look tidy but would pin whichever stream was current when the class loaded, so I avoid that.

The shared constant does not introduce shared state either. GREETING is private, static and final, and strings are immutable, so no call can affect a later one. The header's claim that the methods share no state and that call order never matters therefore still holds. Each call also still makes exactly one println, so the number of lines matches the number of calls.

Some comments have to move with the code. The remark on showGreeting46 about editing its literal becomes false once there is no literal there, so it should say instead that a new wording reaches all 46 methods. The note on showGreeting01 about System.out ending up in the Android system log belongs with the statement that does the printing, so it goes to printGreeting. The header should also say where the text and the printing live.

A test should pin the visible behaviour rather than the structure. It can put a capturing stream in place with System.setOut, call each name from showGreeting01 to showGreeting46 with null, an empty array and a filled one, and expect exactly one "Hello" line per call. Going through the names by reflection keeps that short and also catches a method that is renamed or lost. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets a layout resource as its content in onCreate, plus 46 static methods
- * that each print "Hello" to standard output. The greeting methods are static, so they work
+ * that each print "Hello" to standard output. The text stands once, in GREETING, and is printed in
+ * one place, printGreeting, which all 46 call. The greeting methods are static, so they work
  * without the framework having created an activity, and they share no state, so call order never
  * matters. Their String[] argument is not read, so null, empty and filled arrays all give the same
  * single line. onCreate is the only instance method, and the Android framework, not application
@@ -20,43 +21,49 @@
 public class GreetingActivityThree extends Activity {
 
 	/**
-	 * Static, so callable without an activity. The line goes to System.out, which on Android ends
-	 * up in the system log, not on the screen.
+	 * The text every showGreeting method prints. A constant rather than a string resource, because
+	 * the greeting methods are static and have no Context to look a resource up with.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Static, so callable without an activity. What is printed, and where it goes, is decided in
+	 * printGreeting, not here.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -64,63 +71,63 @@
 	 * another changes nothing.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -128,95 +135,104 @@
 	 * with nothing accumulated between them.
 	 */
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the 46 greeting methods. Editing the literal here alone would make its output differ
-	 * from the other 45.
+		printGreeting();
+	}
+
+	/**
+	 * Last of the 46 greeting methods. Like the other 45 it only calls printGreeting, so a new
+	 * wording in GREETING reaches all of them at once.
 	 */
 	public static void showGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting as one line. It goes to System.out, which on Android ends up in the
+	 * system log, not on the screen. The stream is looked up on every call, so a stream installed
+	 * with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
